Typing in the blue input field with the delete icon does more work per keystroke than it needs to. When a listener is set, every non-empty change runs the special-character filter twice over the whole text, and the text is copied several times just to see whether it is empty. All of this happens on the UI thread, and the cost grows with the length of the text. A single change should need only one filter pass in the ordinary case, and emptiness checks should not copy the text. Listeners must get the same callbacks and values as today, and the icon must behave as it does now.

The watcher inside this view is the hot path, because it runs for every character typed, deleted or pasted. In `onTextChanged` it first decides whether the field is empty, which sets the icon to `GONE` or `VISIBLE`. With a listener present it then takes the text into `temp` and passes it to `CommonMothed.StringFilter`. When the same change finishes, `afterTextChanged` converts its `Editable` to a string and passes that to `StringFilter` again, only to hand the result to `onAfterChanged`.

The waste is easy to count for a non-empty field. The emptiness check calls `mEditText.getText().toString()` twice: once for the comparison with the empty string and once for a null check that can never succeed. Filling `temp` makes a third copy and `s.toString()` a fourth. On top of those copies come two full filter passes. The filter is probably regular-expression work, which would make it the most expensive step here, though that has to be checked in `CommonMothed`. Either way, the second pass normally repeats the first on the same characters.

Take the input `12#4` and suppose the filter drops `#`. Under the present code the field text is copied four times, `StringFilter("12#4")` runs in `onTextChanged` and yields `124`, and it runs again in `afterTextChanged` to yield `124` for the listener. Under the new code `mEditText.length()` is 4, so no copy is needed to show the icon. `temp` is the only full copy the watcher makes, the filter runs once, and the `124` it produced is what `onAfterChanged` receives.

The obvious shortcut is to store the filtered string in a field and have `afterTextChanged` read it blindly. I don't trust that. A listener or another watcher may set text while a change is still being dispatched, and `OpenedLineFragment` does attach a `TextWatcher` of its own. The callbacks of two changes can then interleave, and a blind read could report the result of one change for another. So I keep the unfiltered text beside the result and use the result only if the `Editable` holds exactly that text. Otherwise `takeFilterResult` runs the filter on `s.toString()`, exactly as happens today. A mismatch costs time but cannot produce a wrong value.

The comparison uses `contentEquals`, which compares a `String` with any `CharSequence` directly. Calling `equals` on `s.toString()` would work too, but it would bring back one of the copies I want to be rid of. Walking the characters once is still linear in the length, but it allocates no string and is far less work than a filter pass is likely to be.

It matters which text acts as the key. When the filter changes something, the field's content is replaced while the watcher is detached, yet the `Editable` that arrives in `afterTextChanged` can still be the buffer of the original change with the unfiltered characters. That is why I key on `temp` and not on the filtered string. I also don't want to assume that filtering a filtered string is a no-op. If the buffer turns out to hold the filtered text instead, the key does not match and the filter runs on it, as it does now.

A change that consists only of stripped characters deserves care. Suppose the text is `#` and the filter turns it into the empty string. If the finished buffer still holds `#`, its length is 1, so today the listener gets an empty string and not null. The kept result is that same empty string, so the distinction survives. A null result from the filter would also pass through unchanged, because I test `keptText` for null and not the result. An `Editable` of length 0 never reaches `takeFilterResult`, so `stringFilter` keeps its null.

There is one assumption to confirm: `StringFilter` has to depend on nothing but its argument. A method that strips special characters from a string almost certainly does, but reusing its result rests on that, so I would look at it before relying on this. It also must not have a side effect that something counts on happening twice, which seems very unlikely.

I don't want the view to hold a second copy of what the user typed for longer than needed. `takeFilterResult` forgets the pair before it returns, whether or not the text matched. If the listener is taken away between the two callbacks, `afterTextChanged` never asks for the result, so `removeTextChangedListener` drops it as well. In odd nested cases a pair may linger until the next filtered change, and the text comparison makes that harmless.

Emptiness is simply a question about length. `mEditText.length() == 0` gives the same answer as comparing the copied text with the empty string. For an empty field the old condition makes one copy and stops, and the new one makes none. `checkIsEmpty` has the same habit: with `abc` in the field it finds the length is not 0, copies the text anyway, compares it and returns false. The second half of that condition can never be true once the first half is false, so returning the length test alone gives true and false in the same cases.

The gain is not limited to fields with a listener. A screen that only adds its own `TextWatcher` gets no filtering from this view, yet it still pays for the two copies in the emptiness check on each non-empty change. Those go away too. I leave the `setVisibility` calls alone, since the platform does little when the value is unchanged and a guard would add state for almost no benefit.

A test should type a clean string, a string with a stripped character, and one made only of stripped characters, and pin the exact values passed to `onAfterChanged`, including null after clearing. It should also set text from inside the listener's `onTextChanged` and confirm that each report matches its own change. Finally, `checkIsEmpty` should be true for an empty field, including after `setText(null)`, and false for a single space put in while no listener is set.

@@ -37,6 +37,15 @@
 	 * consumes it instead of calling onTextChanged.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * Unfiltered text of the change being dispatched, or null when no filter result is kept. It
+	 * tells afterTextChanged whether keptFilterResult belongs to the text it was given.
+	 */
+	private String keptText;
+	/**
+	 * StringFilter result for keptText; only meaningful while keptText is not null.
+	 */
+	private String keptFilterResult;
 
 	public EditTextBlueWithDel(Context context) {
 		this(context, null);
@@ -77,8 +86,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if ("".equals(mEditText.getText().toString())
-					|| mEditText.getText().toString() == null) {
+			// Runs on every keystroke, so emptiness is read from the length without copying the
+			// text.
+			if (mEditText.length() == 0) {
 				mImageView.setVisibility(View.GONE);
 			} else {
 				mImageView.setVisibility(VISIBLE);
@@ -88,7 +98,9 @@
 					
                     /*去除特殊字符*/
                     String temp = mEditText.getText().toString();
-                    String stringFilter = CommonMothed.StringFilter(temp);
+                    // The result is kept so that afterTextChanged need not filter the same text
+                    // again.
+                    String stringFilter = filterAndKeep(temp);
                     if (!temp.equals(stringFilter)) {
                         // Detaching the watcher keeps setText from calling back into this method.
                         // Any external watchers still run on the filtered text.
@@ -122,7 +134,7 @@
 				// An empty field is reported as null; otherwise the listener gets the StringFilter
 				// result.
 				if (s.length() != 0) {
-					stringFilter = CommonMothed.StringFilter(s.toString());
+					stringFilter = takeFilterResult(s);
 				}
 				textChangedListener.onAfterChanged(stringFilter);
 			}
@@ -138,6 +150,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Filters the text of a change and keeps the result for afterTextChanged.
+	 */
+	private String filterAndKeep(String text) {
+		String filtered = CommonMothed.StringFilter(text);
+		keptText = text;
+		keptFilterResult = filtered;
+		return filtered;
+	}
+
+	/**
+	 * Returns the StringFilter result for the text of a finished change and forgets the kept one.
+	 */
+	private String takeFilterResult(Editable s) {
+		String text = keptText;
+		String filtered = keptFilterResult;
+		dropFilterResult();
+		// Changes can nest when a listener or another watcher sets text itself, so the kept result
+		// is used only if it was made from exactly this text.
+		if (text != null && text.contentEquals(s)) {
+			return filtered;
+		}
+		return CommonMothed.StringFilter(s.toString());
+	}
+
+	private void dropFilterResult() {
+		keptText = null;
+		keptFilterResult = null;
+	}
 
 	public void setEditTextAttribute(Drawable drawable, int textSize,
 			int textColor, int hint_id, int app_inputTYope) {
@@ -166,6 +208,9 @@
 		// After this the watcher stops filtering and sends no callbacks, but it still shows and
 		// hides the icon.
 		textChangedListener = null;
+		// When removed in the middle of a change, afterTextChanged no longer collects the kept
+		// result.
+		dropFilterResult();
 	}
 
 	public void setEditTextTagListener(EditTextWithTagInterface l) {
@@ -187,11 +232,7 @@
 	 */
 	public boolean checkIsEmpty() {
 		// Returns true for a field with no characters.
-		if (mEditText.length() == 0
-				|| "".equals(mEditText.getText().toString())) {
-			return true;
-		}
-		return false;
+		return mEditText.length() == 0;
 	}
 
 	public String getEditTextString() {
